When the wait for a post's processing message fails, the error is logged and nothing else happens. The post stays in the pending list, where it looks exactly like a post that is still being processed, and nothing lets a screen remove it. Screens should be able to observe which posts have failed, starting from an empty list, and to dismiss a failed post so that it leaves the pending list too. Submitting a failed post again should clear its failure. A failed post should stay in the pending list until it is dismissed or processed.

In the init pipeline, each submitted id goes through `awaitPostProcessed`. If that fails, `logSaveError` runs and `onErrorComplete` turns the failure into an empty `Maybe`. That protects the other posts, because one broken channel does not end the stream. However, the id never reaches `fetchPostSingle`, so `getStoredPosts` never removes the post from `storage`, and no state records that anything went wrong.

Take a post with id "42" whose channel fails. Today `submitPost` publishes a list that contains it, the wait fails, and every later `publishPending` includes it again. With the new lines the pending list is the same after the failure, but the failed list goes from empty to one that holds post "42". Calling `dismissFailedPost("42")` then removes it from `storage`, and both lists are published without it. If a post "43" is still waiting, it stays in the pending list throughout, and dismissing "43" does nothing because it is not marked as failed.

The simplest alternative is to remove a post from `storage` as soon as its wait fails. I reject that because a failed wait says nothing about whether the backend finished, and the post would disappear from the feeds without explanation. `AccountFeedViewModel`, `GroupFeedViewModel` and `WallFeedViewModel` all consume `observePosts()`, so I also don't want to change its element type or its contents on failure. A second observable leaves those callers alone and lets a screen opt in to showing failures.

I keep the failure state as a set of ids, because the pipeline carries ids and removal already matches on `it.id`. The published list is derived by filtering `storage`, so the `Post` objects are not kept in two places. `failedIds` is a plain mutable set guarded by the `storage` lock, which `publishPending` already takes for its copy. Sharing that lock matters, because a post and its failure mark have to change together. For the same reason `getStoredPosts` now does its removal, the clearing of the mark and the copy in one synchronized block. Its `toList` currently iterates the synchronized set without holding the lock, so this also closes that gap.

Retry needs no method of its own. `submitPost` emits the id even when an equal post is already stored, so submitting the post again starts a new wait. The only missing step is to clear the old mark, and I do that together with `storage.add`, before anything is published. An observer therefore sees the failure disappear before the new wait can fail again.

The awkward case is the same id being awaited twice. If the first wait succeeds and the second fails afterwards, the post is already gone, so `markFailed` checks that a stored post has the id before it records anything. Without that check a stale id would remain in the set. In the opposite order, the post is marked as failed while another wait is still open, and a later message removes both the post and its mark. If the post is dismissed while such a wait is open, the late completion finds nothing to remove and simply republishes the pending list.

`publishPending` also publishes the failed list, so submission, completion and dismissal need no extra calls. That makes the failed relay repeat equal lists, and `observeFailedPosts` filters those out with `distinctUntilChanged`. `markFailed` publishes only the failed list, so a failure causes no additional emission for pending-list observers. The failed relay starts with an empty list, because a screen can treat "no failures" as a known state from the moment it subscribes.

A test should use a `PubNubClient` whose channel stream fails for one post and stays open for another. It should check that only the first post appears in the failed list, that both remain pending, and that dismissing the first leaves the second in place. Further cases should cover dismissing a post that has not failed, which must change nothing, and submitting a failed post again, which must empty the failed list while the post stays pending. A stream that delivers a message after such a resubmission should then remove the post from the pending list.

@@ -33,16 +33,21 @@
      */
     private val storage: MutableSet<Post> = Collections.synchronizedSet(mutableSetOf<Post>())
 
+    // Ids of stored posts whose wait failed; read and written only under the storage lock.
+    private val failedIds: MutableSet<String> = mutableSetOf()
+    private val failedPostsRelay: BehaviorRelay<List<Post>> = BehaviorRelay.createDefault(emptyList())
+
     private var disposable: Disposable = Disposables.disposed()
 
     private val scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
 
     init {
         // flatMapMaybe waits on several posts at once, so completions arrive in any order. A
-        // post whose channel fails is logged and skipped.
+        // post whose channel fails is logged, marked as failed and skipped.
         disposable = postEvents
                 .flatMapMaybe { postId ->
-                    awaitPostProcessed(postId).doOnError(::logSaveError).toMaybe().onErrorComplete()
+                    awaitPostProcessed(postId).doOnError(::logSaveError)
+                            .doOnError { markFailed(postId) }.toMaybe().onErrorComplete()
                 }
                 .flatMapSingle(::fetchPostSingle)
                 .subscribeBy(onError = ::logSaveError, onNext = { publishPending() })
@@ -52,7 +57,10 @@
         Timber.i("Backend processes post uploads for post ${post.id}")
         // Stored and published before the id is emitted, so observers see the post as pending
         // before the pipeline can remove it.
-        storage.add(post)
+        synchronized(storage) {
+            storage.add(post)
+            failedIds.remove(post.id)
+        }
         publishPending()
         postEvents.accept(post.id)
     }
@@ -61,7 +69,41 @@
         // Copying a synchronized set must hold its lock, since toList iterates it.
         synchronized(storage) {
             postsRelay.accept(storage.toList())
+            publishFailed()
         }
+    }
+
+    // Callers must hold the storage lock.
+    private fun publishFailed() {
+        failedPostsRelay.accept(storage.filter { it.id in failedIds })
+    }
+
+    private fun markFailed(postId: String) {
+        synchronized(storage) {
+            // A second wait for the same id can fail after the post was processed or dismissed.
+            if (storage.any { it.id == postId }) {
+                failedIds.add(postId)
+                publishFailed()
+            }
+        }
+    }
+
+    /**
+     * Posts whose wait failed, starting with an empty list. They also stay in observePosts until
+     * they are dismissed or processed; submitting one again clears its failure.
+     */
+    fun observeFailedPosts(): Observable<List<Post>> {
+        return failedPostsRelay.distinctUntilChanged()
+    }
+
+    /**
+     * Stops tracking a failed post; a post that has not failed is left alone.
+     */
+    fun dismissFailedPost(postId: String) {
+        val dismissed = synchronized(storage) {
+            failedIds.remove(postId) && storage.removeIf { postId == it.id }
+        }
+        if (dismissed) publishPending()
     }
 
     /**
@@ -91,11 +133,12 @@
 
     // Drops the processed post and returns the posts still being processed
     private fun getStoredPosts(postId: String): List<Post> {
-        // Removes every stored post with this id; an unknown id changes nothing.
-        storage.removeIf {
-            postId == it.id
+        // Removes every stored post with this id and its failure; an unknown id changes nothing.
+        return synchronized(storage) {
+            storage.removeIf { postId == it.id }
+            failedIds.remove(postId)
+            storage.toList()
         }
-        return storage.toList()
     }
 
     private fun logSaveError(throwable: Throwable) {
